The update-button test is named for opening the download only when the server has a newer app, but it only tries two served versions: 1.1, which is newer than the shown v1.0, and exactly 1.0. A server that offers an older app, such as 0.9, is never tried. A check that wrongly treats "different" as "newer" would send users to download an older build, and this test would still pass. The "no newer app" case should also cover an older served version: show the lan_95 toast and start no view intent.

Today the test writes a version.xml with 1.1 as the first entry and opens a page that shows v1.0. It taps the update button twice and expects an ACTION_VIEW intent each time, checking the download link on the first. It then rewrites the file to 1.0, resets ShadowToast, opens a fresh page, taps, waits for a toast, and checks that the toast text is lan_95 and that no activity was started. The test is called updateOpensTheDownloadOnlyForANewerApp, yet the only "not newer" input it uses is an equal version.

That leaves a real gap. If the activity compared the served version against the shown one with a plain inequality, so that "not equal" meant "newer", then 1.1 would open the download and 1.0 would give the toast. The test would pass. A served 0.9 would then send users to download an older app. Only a served version below v1.0 can tell "newer" apart from "different", so I want that case pinned as well.

The equal case is seven or eight lines: rewrite the file, reset toasts, set up an activity, click, await, assert the toast text, assert no intent. Copying that block again for 0.9 would double it and make the two copies drift apart over time. So I move the block into a private helper, assertNoNewerAppFor(version, app), and call it once with "1.0" and once with "0.9". I also add serveVersion(version, app), which builds the XML with the given app version and keeps the second entry at 25 as both existing writes do. The first write then becomes serveVersion(version, "1.1") and says what it means without repeating the markup. The XML text written for 1.1 and 1.0 stays character for character the same as before.

I considered adding a separate @Test method for the older version. That would need its own TemporaryFolder file and its own Server.start/stop, and the rest of the file keeps a single server for the whole sequence. Staying inside the existing try block, with the server already running and re-reading the file on each request, matches how the 1.0 case already works. The existing rewrite-then-new-page pattern shows that the server serves the current file contents, so a third rewrite to 0.9 behaves like the second one.

Inside the helper I also assert that the fresh page shows "v1.0", the same check the first page already makes. Without it, a change to the shown version could quietly turn the 0.9 or 1.0 case into some other comparison. The check uses only findViewById, TextView and R.id.txtVersion, which the file already uses in the same way. ShadowToast.reset() stays at the start of each helper call. That is what keeps the 0.9 case from passing on the lan_95 toast left over from the 1.0 case, and the existing comment about waiting "for a toast from this case only" moves along with it and stays true.

For example inputs: with 1.1 served and v1.0 shown, the first page still gets an ACTION_VIEW intent on both taps, with the data string checked against the app.apk link on the first tap, exactly as now. With 1.0 served, a new page shows lan_95 and getNextStartedActivity() returns null, as now. With 0.9 served, a third page is now expected to show lan_95 and start nothing. Under the present code that input is never exercised at all.

The helper declares throws Exception because Files.write and the await helper are already called from a method with that signature. The lambdas passed to OTADownloadActivityTest.await keep exactly the shape they have now, so nothing new is assumed about that helper. Both helpers are static and private, so no other file can depend on them, and the test method's name and behaviour for its existing inputs stay the same.

The file's header comment currently says that after the rewrite to 1.0 a new page shows the toast. It needs to mention the older 0.9 as well, or it will describe only part of what the test checks. Nothing is loosened: every assertion from the equal case is still made, now once per served version, plus the extra shown-version check.

@@ -1,9 +1,9 @@
 /*
  * Checks SysSettingActivity's update button against a version.xml that standin.Server serves from
  * a temporary folder. With 1.1 served while the page shows v1.0, each tap starts an ACTION_VIEW
- * intent for the app download link. After the file is rewritten to 1.0, a new page shows the
- * lan_95 toast and starts nothing. The await helper from OTADownloadActivityTest polls, because
- * the answer comes back after the click returns.
+ * intent for the app download link. After the file is rewritten to 1.0, and again to the older
+ * 0.9, a new page shows the lan_95 toast and starts nothing each time. The await helper from
+ * OTADownloadActivityTest polls, because the answer comes back after the click returns.
  */
 package tzone.btlogger.Page;
 
@@ -35,7 +35,7 @@
     @Test
     public void updateOpensTheDownloadOnlyForANewerApp() throws Exception {
         File version = new File(tmp.getRoot(), "version.xml");
-        Files.write(version.toPath(), "<versions><version>1.1</version><version>25</version></versions>".getBytes("UTF-8"));
+        serveVersion(version, "1.1");
         Server server = Server.start(tmp.getRoot());
         try {
             SysSettingActivity a = Robolectric.setupActivity(SysSettingActivity.class);
@@ -55,17 +55,33 @@
 
             // Now equal to the shown version, so there is no newer app; a new page is opened for
             // this case.
-            Files.write(version.toPath(), "<versions><version>1.0</version><version>25</version></versions>".getBytes("UTF-8"));
-            // Reset so the await below waits for a toast from this case only.
-            ShadowToast.reset();
-            SysSettingActivity b = Robolectric.setupActivity(SysSettingActivity.class);
-            b.findViewById(R.id.btnUpdate).performClick();
-            OTADownloadActivityTest.await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(b.getString(R.string.lan_95), ShadowToast.getTextOfLatestToast());
-            // No intent at all, so an equal version leads to the toast and not to the download.
-            assertNull(shadowOf(b).getNextStartedActivity());
+            assertNoNewerAppFor(version, "1.0");
+            // An older app on the server is no newer app either, so it must not offer a download
+            // just because the versions differ.
+            assertNoNewerAppFor(version, "0.9");
         } finally {
             server.stop();
         }
     }
+
+    // Serves the given app version, keeping the second entry as in every case above.
+    private static void serveVersion(File version, String app) throws Exception {
+        Files.write(version.toPath(), ("<versions><version>" + app + "</version><version>25</version></versions>").getBytes("UTF-8"));
+    }
+
+    // Serves an app version that is not newer than the shown v1.0, opens a new page for it and
+    // checks that a tap shows the lan_95 toast and starts nothing.
+    private static void assertNoNewerAppFor(File version, String app) throws Exception {
+        serveVersion(version, app);
+        // Reset so the await below waits for a toast from this case only.
+        ShadowToast.reset();
+        SysSettingActivity b = Robolectric.setupActivity(SysSettingActivity.class);
+        assertEquals("v1.0", ((TextView) b.findViewById(R.id.txtVersion)).getText().toString());
+        b.findViewById(R.id.btnUpdate).performClick();
+        OTADownloadActivityTest.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(b.getString(R.string.lan_95), ShadowToast.getTextOfLatestToast());
+        // No intent at all, so a version that is not newer leads to the toast and not to the
+        // download.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
